MtkCmd objects are handed between the thread that creates them and whatever thread the controller works on, but only part of their state is safe to share. The ship counter, the callback and the response packet are plain unsynchronized fields, so another thread may see an outdated callback, a missing response or a wrong counter, and the counter decides the order of commands with equal priority. Reads of these three should always give the latest value written, as conn and priority already do. Signatures and single-threaded results must stay as they are.

MtkCmd already has a locking rule: the class comment says conn and priority are read and written under the command's own lock. The same sentence admits that the ship counter is not, and the comment on setShipCounter repeats it. The callback accessors touch mListener with no lock either, and rsp is an ordinary field behind a public getter. So one object has two standards for state that is equally likely to cross threads, and nothing in the weaker half guarantees that a write in one thread is ever seen in another.

The counter is the clearest case. EXCDController assigns it with setShipCounter from an incrementing source and compares getShipCounter on two commands when their priorities do not settle the order. A comparison that works from an outdated value gives a wrong answer without any error. The field is also a long, and the Java memory model allows a plain long to be written as two 32-bit halves, so on a 32-bit runtime a reader may in principle get a number that nobody ever stored.

Take two commands of equal priority with counters 3 and 7. Under the present lines a thread with no happens-before link to the writer may read 0 for the second one, the field's default, and conclude that 0 is below 3 and that the second command came first. With both accessors synchronized on the command, any read that follows the write gets 7, and the comparison sees 3 and 7. For the split write, going from 0 to 4294967297 changes both halves, so a plain read may yield 1 or 4294967296; under the lock only 0 or 4294967297 is possible.

For the response, suppose a caller polls getRsp until it is non-null. Today rsp is a plain field, so the loop may legally go on seeing null after the packet has been assigned, or see the reference before the contents of the packet. The callback has the same weakness: a callback installed through setCallback on one thread may still read as null through getCallback on another. KCTBluetoothHelper checks getCallback for null and then installs a default, so an outdated null there could replace the callback the caller chose.

For the counter and the callback I use the command's own monitor, because that is the rule the class states for conn and priority, and one rule is easier to keep than two. Making shipCounter volatile would also cure both the visibility and the split write, but it would leave neighbouring accessors protected in different ways for no gain. mListener is inherited, so its declaration is not mine to change here, and locking in the accessors is the option this class has.

rsp is different. It is a package-visible field, and the controller probably assigns it directly, without going through a method of this class. A lock in getRsp alone would therefore achieve nothing, since the writer would not take it. Declaring the field volatile covers direct writes and reads alike, keeps every existing assignment compiling, and also publishes the packet contents written before the assignment. I leave send and recv alone because they have no such public getter next to them; whether they stay on one thread still has to be checked in the controller.

The locked sections contain a single field access each and call nothing, so they cannot introduce a deadlock even if the controller holds a lock of its own while sorting. Each getter is consistent only by itself: priority and counter are still fetched in separate steps, and checking for a null callback and then setting one is still two steps. Neither needs to become atomic for this problem. The class comment and the counter's comment both become false and have to say what now holds.

A race is hard to provoke reliably, so a test should pin the rule instead. One thread holds the command's monitor while another calls getShipCounter or getCallback, and the second call must not return until the monitor is released. A reflective check that rsp is volatile guards the third field. Plain single-threaded checks should confirm that the counter starts at 0, that setting 7 returns 7, and that getCallback returns the very instance passed in, or null after null is set.

@@ -2,9 +2,10 @@
  * A command that carries one MtkPkt request for an EXCDController, with further packet fields for
  * what is sent, received and answered. Its priority starts from the request packet. Once a
  * controller is attached through setConn, cancel and priority changes are routed to that
- * controller. Conn and priority are read and written under the command's own lock, but the ship
- * counter is not. The nested Callback turns the generic Cmd.Listener events into overloads typed
- * with EXCDController and MtkCmd.
+ * controller. Conn, priority, callback and ship counter are read and written under the command's
+ * own lock, and the response packet is volatile, because the thread that creates a command and the
+ * thread that processes it need not be the same. The nested Callback turns the generic
+ * Cmd.Listener events into overloads typed with EXCDController and MtkCmd.
  */
 package com.valbelia.bluetooth;
 
@@ -19,7 +20,11 @@
     final MtkPkt req;
     MtkPkt send;
     MtkPkt recv;
-    MtkPkt rsp;
+    /**
+     * Assigned directly within the package while getRsp may be called from any thread. A lock in
+     * the getter alone would not cover those writes, so the field itself is volatile.
+     */
+    volatile MtkPkt rsp;
     Runnable timeoutTask;
     Long waitResponseTimeout;
     private EXCDController mConn;
@@ -46,11 +51,16 @@
     }
 
     public void setCallback(Callback callback) {
-        this.mListener = callback;
+        // The callback may be installed on one thread and looked up on another.
+        synchronized (this) {
+            this.mListener = callback;
+        }
     }
 
     public Listener getCallback() {
-        return mListener;
+        synchronized (this) {
+            return mListener;
+        }
     }
 
     void setConn(EXCDController conn) {
@@ -95,14 +105,20 @@
     }
 
     /**
-     * Unlike conn and priority, this field is read and written without synchronization.
+     * Guarded by the command's lock like conn and priority. The counter orders commands of equal
+     * priority, so a reader must never get an outdated value or, as it is a long, one that is only
+     * half written.
      */
     void setShipCounter(long counter) {
-        shipCounter = counter;
+        synchronized (this) {
+            shipCounter = counter;
+        }
     }
 
     long getShipCounter() {
-        return shipCounter;
+        synchronized (this) {
+            return shipCounter;
+        }
     }
 
     public MtkPkt getRsp() {
